Tidy the two companion lookups in `SubWindowChecker`. `findActivity` spreads one type decision over two separate checks and three returns, and it casts a value that already has the wanted type. `getWindowManagerList` mixes the reflective access to `WindowManagerGlobal`, an accessibility check that never makes a difference, the unchecked cast and the error handling in a single `try` block. Both should read as one clear decision or step each, so that the fragile reflection is easy to review. This is cleanup only: signatures, returned values and the null-on-failure behaviour must stay as they are for the existing checkers.

`findActivity` answers one question, namely which `Activity` belongs to a given `LifecycleOwner`. Today it does so with an early return for an `Activity`, a nested block for a `Fragment`, and a trailing `return null`. The three outcomes exclude each other in practice, but the reader has to assemble that from the control flow. The fragment branch also ends in `as? Activity`, although `Fragment.activity` is already typed as a nullable `FragmentActivity`, which is an `Activity`. The safe cast therefore never changes anything, yet it suggests that the value might be of some other type.

`getWindowManagerList` has a similar problem on a larger scale. Its `try` block loads the class, finds `getInstance`, invokes it, looks up the field, adjusts accessibility, reads the value and casts it, with a local variable for nearly every step. The part that matters to a caller is small: the value comes back as an `ArrayList<T>`, or the exception is printed and the result is null. That contract is hard to spot among the reflection steps.

The `if (!field.isAccessible)` guard is the piece of real dead logic. `getDeclaredField` hands out a new `Field` object on each call, and the accessible flag of a new object starts as false. The condition is therefore true every time, and the assignment always runs. Setting the flag unconditionally does the same work, and it would be harmless even if the flag were already set.

For `findActivity` I choose a `when` on the owner with the branches `is Activity`, `is Fragment` and `else`. The order of the checks stays the same, with `Activity` first. The comment about a fragment that is not attached still describes the branch directly below it, so it can stay word for word. An `as?` chain joined with elvis operators would be shorter, but it would blur the difference between a detached fragment and an owner of an unrelated type, which is exactly what that comment explains.

For the reflection I move the raw read into a private helper, `readWindowManagerField`, which returns `Any?` and lets its exceptions escape. `getWindowManagerList` keeps the `try`, the cast to `ArrayList<T>` and the `printStackTrace` fallback. The cast has to stay inside the `try`: if a platform version held the field as something other than an `ArrayList`, or if its value were null, the cast would throw, and that failure has to end in null as it does now. Looking up the manager once and keeping it would be another option, but that changes when the lookup happens and goes beyond a cleanup.

A few inputs show that the results match. With an attached fragment, the present lines skip the first check, enter the second one and return the host activity through the redundant cast; the new lines take the `is Fragment` branch and return the same object. With a detached fragment both give null. With a field name that does not exist, such as "noSuchField", `getDeclaredField` throws `NoSuchFieldException` in both versions, the stack trace is printed and null is returned. The only difference there is one additional frame for the helper in the printed trace.

Nothing else has to change. `DefaultSubWindowChecker` calls `findActivity(owner)` and reads the lists with `getWindowManagerList<View>("mViews")` and `getWindowManagerList<WindowManager.LayoutParams>("mParams")`. The signatures, the explicit type argument and the nullability all remain, so those calls compile and behave as before. The helper is private to the companion, so it adds nothing that other code could start to depend on. The `UNCHECKED_CAST` suppression stays on the function that still contains the cast.

Tests should pin down the contract rather than the structure. For `findActivity` that means an activity owner returning itself, an attached fragment returning its host, a detached fragment returning null, and a plain `LifecycleOwner` returning null. For `getWindowManagerList`, an unknown field name should return null without throwing. Reading "mViews" successfully needs a real device or an emulator, because it depends on the platform class, so that case probably belongs in an instrumented test.

@@ -42,13 +42,13 @@
          * LifecycleOwner 에서 Activity 를 down cast 하여 반환하거나, fragment 의 parentactivity 를 반환한다.
          */
         fun findActivity(lifeCycleOwner: LifecycleOwner): Activity? {
-            if (lifeCycleOwner is Activity) return lifeCycleOwner
-            if (lifeCycleOwner is Fragment) {
+            return when (lifeCycleOwner) {
+                is Activity -> lifeCycleOwner
                 // A fragment not attached to an activity yields null, which the checkers treat as
                 // no sub window.
-                return lifeCycleOwner.activity as? Activity
+                is Fragment -> lifeCycleOwner.activity
+                else -> null
             }
-            return null
         }
 
         /**
@@ -57,19 +57,23 @@
         @Suppress("UNCHECKED_CAST")
         fun <T> getWindowManagerList(fieldName: String): ArrayList<T>? {
             return try {
-                val managerClass = Class.forName("android.view.WindowManagerGlobal")
-                val getInstance = managerClass.getMethod("getInstance")
-                val managerObj = getInstance.invoke(null)
-                val field = managerClass.getDeclaredField(fieldName)
-                if (!field.isAccessible) {
-                    field.isAccessible = true
-                }
-                val value = field[managerObj]
-                value as ArrayList<T>
+                readWindowManagerField(fieldName) as ArrayList<T>
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
+
+        /**
+         * WindowManagerGlobal 인스턴스에서 [fieldName] 필드의 값을 그대로 읽는다.
+         * reflection 예외는 처리하지 않고 호출부로 전달한다
+         */
+        private fun readWindowManagerField(fieldName: String): Any? {
+            val managerClass = Class.forName("android.view.WindowManagerGlobal")
+            val managerObj = managerClass.getMethod("getInstance").invoke(null)
+            val field = managerClass.getDeclaredField(fieldName)
+            field.isAccessible = true
+            return field[managerObj]
+        }
     }
 }
